The registration tests only ever start from empty GCM preferences, apart from the restart at the end of the first test. Nothing checks how the app treats a registration that an earlier run left behind. A token stored by an older app version should be replaced with a fresh one. A token the server never confirmed should be sent again on the next start. A confirmed registration for the current version should be left alone, with no Initializing dialog. The failure cases should also prove that no token reached the server. These paths decide whether devices stay reachable after upgrades and after failed first starts.

Today every test in this class begins with no GCM preferences at all. The first test checks a full first start. It expects an "Initializing" ProgressDialog, a token that lands in server.tokens, and registration_id, is_registered and appVersion written to the "GCM" preferences. It then destroys the controller, starts again and checks that nothing repeats. The two failure tests break registration in two ways, by stopping the server or by shadowing InstanceID.getToken to throw. Both check that the dialog closes and that is_registered stays false.

The stored state the app reads on later starts is never set up directly. The only "already registered" case is the one the app wrote for itself a moment earlier. Three situations real devices meet are not covered. The first is an upgrade, where appVersion in the preferences is lower than the running version. The second is a start after a failed post, where is_registered is false but a token may already be stored. The third is a start where the preferences already hold a confirmed registration for the current version and nothing has to happen. The header comment's own account of what is stored (token, is_registered, appVersion) suggests the app compares these on start. The tests should pin down what it does with each combination.

The simplest way to reach these states is to write the preferences before calling start(). The class already has gcm(), which opens the same "GCM" file the app writes, and app() should be usable before start(). I add a small private helper that stores a registration_id, an is_registered flag and an appVersion in one edit. It uses commit() rather than apply(), so the values are on disk before the activity reads them. A second shadow or a fake InstanceID could also fake an earlier run. But the stored preferences are exactly what an earlier run leaves behind, so seeding them is both more direct and closer to reality.

For the upgrade case I seed "stale-token" as registered with appVersion 0. The app's current version is 1, as the first test asserts. Today nothing runs this path. With the new test the expectation is this: an Initializing dialog appears, the app ends with appVersion 1 and is_registered true, and the dialog closes. The server then holds exactly one token, which equals the stored registration_id and is not "stale-token". The pump condition checks all three parts, because is_registered is already true from the seed. Waiting on the flag alone would return at once, before any re-registration.

For the confirmed case I seed "known-token" as registered with appVersion 1. After start() and a single pump(() -> true), the server's token list must be empty and registration_id must still be "known-token". For the dialog I cannot simply assert that getLatestDialog is null. Other parts of the app might show a dialog, although the first test's assertSame hints they do not. So I only require that the latest dialog, if there is one, is not a ProgressDialog showing "Initializing". The message is a CharSequence, so I compare through String.valueOf to keep a null message from failing the check for the wrong reason.

For the unconfirmed case I seed "unsent-token" with is_registered false and appVersion 1. That models the state a failed post may leave: the version is current, but the server never confirmed. The app must treat this as unregistered. It should show Initializing, post a token, set is_registered and close the dialog. The server must then hold one token equal to the stored registration_id. This is the retry the failure tests imply but never check. Those tests show that failure leaves is_registered false, and this test shows that false then leads to registration on the next start.

I also sharpen failedRegistrationClosesDialogAndStaysUnregistered by asserting that server.tokens is empty. The token-failure test already makes that check. In the stopped-server case the post cannot have arrived, so the list must stay empty too. The extra check guards against an app that counts a half-finished post as success in some other way. It tightens the test and loosens nothing.

Edge cases: the seeded tests depend on the app reading preferences only after start(). Writing them before the controller exists should be safe, since the app opens them in onCreate or later. The upgrade test also assumes a real token from InstanceID never equals the literal "stale-token". That holds because the literal is invented here. If the app clears is_registered while it re-registers, the combined pump condition still waits for the final state, because it requires the dialog to be closed as well.

Nothing else in the class has to change. The existing tests keep their assertions, and the helper is private, so no other code depends on it. The header comment gets a sentence describing the seeded starts, so it still covers everything the class checks. No new imports are needed: Dialog, ProgressDialog, ShadowDialog, shadowOf and the asserts are already imported.

In short, the suite now pins down three rules. An older appVersion forces a new token even when the old one is marked registered. A stored but unconfirmed token leads to a retry. A confirmed, current registration is kept with no Initializing dialog and no post. Together with the tightened failure check, the tests now cover the stored-state transitions on which a device's reachability depends.

@@ -3,7 +3,9 @@
  * reaches the server's token list, and the token plus is_registered and appVersion stored in the
  * GCM shared preferences. A second start must repeat none of it. Two tests break registration, one
  * by stopping the server and one by shadowing InstanceID.getToken to throw. Both expect the dialog
- * closed and is_registered left false.
+ * closed and is_registered left false. Starts over seeded preferences check that a stored
+ * registration from an older appVersion, or one never confirmed by the server, is redone, while a
+ * confirmed one for the current version is left alone.
  */
 package com.norvemex.banglaradioapp;
 
@@ -39,6 +41,15 @@
         return app().getSharedPreferences("GCM", Context.MODE_PRIVATE);
     }
 
+    /** Stores a registration as an earlier run would have left it, before the activity starts. */
+    private void seed(String token, boolean registered, int appVersion) {
+        gcm().edit()
+                .putString("registration_id", token)
+                .putBoolean("is_registered", registered)
+                .putInt("appVersion", appVersion)
+                .commit();
+    }
+
     @Test
     public void firstStartRegistersTokenOnceAndStoresIt() throws Exception {
         start();
@@ -60,6 +71,35 @@
     }
 
     @Test
+    public void olderAppVersionRegistersAgain() throws Exception {
+        // A token stored by version 0 must not be trusted by version 1, even though it is marked
+        // registered.
+        seed("stale-token", true, 0);
+        start();
+        Dialog initializing = ShadowDialog.getLatestDialog();
+        assertEquals("Initializing", shadowOf((ProgressDialog) initializing).getMessage());
+        // is_registered is already true from the seed, so the version and the closed dialog are
+        // what show the new registration finished.
+        pump(() -> gcm().getInt("appVersion", 0) == 1
+                && gcm().getBoolean("is_registered", false) && !initializing.isShowing());
+        assertEquals(1, server.tokens.size());
+        assertEquals(server.tokens.get(0), gcm().getString("registration_id", ""));
+        assertFalse("stale-token".equals(server.tokens.get(0)));
+    }
+
+    @Test
+    public void confirmedRegistrationForCurrentVersionIsKept() throws Exception {
+        seed("known-token", true, 1);
+        start();
+        pump(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !(latest instanceof ProgressDialog)
+                || !"Initializing".equals(String.valueOf(shadowOf((ProgressDialog) latest).getMessage())));
+        assertTrue(server.tokens.isEmpty());
+        assertEquals("known-token", gcm().getString("registration_id", ""));
+    }
+
+    @Test
     public void failedRegistrationClosesDialogAndStaysUnregistered() throws Exception {
         // Stopping the server before start makes the token post fail, while InstanceID still hands
         // out a token.
@@ -68,6 +108,19 @@
         Dialog initializing = ShadowDialog.getLatestDialog();
         pump(() -> !initializing.isShowing());
         assertFalse(gcm().getBoolean("is_registered", false));
+        assertTrue(server.tokens.isEmpty());
+    }
+
+    @Test
+    public void unconfirmedRegistrationIsRetriedOnNextStart() throws Exception {
+        // As a failed post may leave things: a token stored, but is_registered still false.
+        seed("unsent-token", false, 1);
+        start();
+        Dialog initializing = ShadowDialog.getLatestDialog();
+        assertEquals("Initializing", shadowOf((ProgressDialog) initializing).getMessage());
+        pump(() -> gcm().getBoolean("is_registered", false) && !initializing.isShowing());
+        assertEquals(1, server.tokens.size());
+        assertEquals(server.tokens.get(0), gcm().getString("registration_id", ""));
     }
 
     /** Play services' InstanceID when its service can't be reached. */
